The profile page tests only follow each flow down its happy path, and a couple of checks are looser than their comments claim. Nothing covers dismissing the unfollow confirmation or the friend-request dialog without confirming, following a journal again after unfollowing, refusing an entirely empty request message, or a visitor seeing someone else's coming live. The own-live test loops over fragments and would pass silently if the lives tab were missing. I want these paths covered, the existing checks tightened, and the duplicated page setup shared. Otherwise a regression in any of these paths could slip through unnoticed.

The test class opens the profile page through open(), which builds an intent with "isMyself" and "userId", sets the activity up and waits until tv_name has text. The disabled-account test cannot use open() because tv_name never fills for a disabled user. So it builds the same intent by hand, with a literal false for "isMyself". Those are two copies of the intent construction. If the page ever takes a further extra, one copy can drift from the other. The disabled case would then test a page opened differently from every other case.

The journal test follows, then clicks again and confirms the CommonDialog with tv_ensure. It never shows what happens when the confirmation is dismissed instead. That is the reason the confirmation exists at all. A page that unfollowed on the second click and only used the dialog as decoration would still pass, as long as the row was gone after ensure. It also never clicks a third time. So a page that latches into a followed-looking state after an unfollow, or that only knows how to go one way, is not caught.

The friend-request test has a comment that promises more than it checks. It says that after a space-only message "the dialog is still showing and friend_requests stays empty". The code only asserts d.isShowing(). If the page sent the request and then kept the dialog open, this would pass. A fully empty message is not tried either, and that is the most likely thing a user leaves behind after clearing the prefilled "我是韩松". Dismissing the dialog without ensure is not covered at all. For example, under the present lines, a page that posts " " and keeps the dialog up passes the refusal step. With the sharper lines it fails on the isEmpty check before the real message is ever sent.

The own-coming-live test has a quieter weakness. After waiting for one row, it loops over the fragments and asserts only inside an instanceof branch. If no MyLiveListFragment were attached at that point, the loop body would never run and the test would pass without asserting anything. Its counterpart is also missing. The whole point of hiding iv_subscribe on the user's own coming live only shows when the same live, anchored by someone else, does offer the icon. A page that hid the icon everywhere would pass today.

I share the setup rather than add a second flavour of open(). open() waits on tv_name, and the disabled page needs a different wait. So the shared part is the intent alone. A small intent(u) helper carries the identity comparison u == me, together with the comment that explains it, which now belongs there. open() builds its activity from intent(u). The disabled test builds its own from intent(other), keeps its tv_status wait, and its comment now says it uses intent() directly. For the disabled case the value of "isMyself" stays false, because other is a fresh map from Me.user and never the object held in me.

For the row lookup I add a helper next to rows(). It takes the tab class and an adapter position. It calls Me.layout(a) itself and finds the first attached fragment of that class that has a view, matching how rows() chooses. Then it returns the laid-out itemView. Where the old loop would fall through, it fails loudly: assertNotNull on the view holder, and fail() when no such tab with a view exists. This needs assertNotNull and fail as new static imports. The comment about findViewHolderForAdapterPosition returning null for an unlaid row moves into the helper, where the layout call now lives. The own-coming-live test shrinks to a wait, a lookup of iv_subscribe in item(...) at position 0, and the GONE assertion.

I considered making rows() itself throw when the tab is missing. But its -1 is deliberate. The comment explains that an exact-count wait keeps polling while the tab has no view yet. Throwing there would break the waits in the tabs test. So rows() stays as it is, and the strictness goes only into the new helper, which is called after the wait has already passed.

The new visitor test reuses live 502 the same way the own-live test does. It sets anchorMobile to the mobile of a user created with Me.user, opens that user's page as the logged-in user and waits for one row in MyLiveListFragment. Then it expects View.VISIBLE on iv_subscribe. Only the anchor differs from the own-live test, so the pair pins the visibility to the isMyself distinction and nothing else. I take the mobile from other.get("mobile"), the same key the own-live test reads from me. I assume the map from Me.user carries it the same way, and that still has to be checked. The tabs test treats 13900000101 as having exactly one live, 501. That suggests 502 is not already in that user's list, so a fresh user anchoring 502 should see exactly one row.

The journal-dismiss test follows the rhythm the existing journal test uses. Follow, wait for one user_follows row, then Me.settle(300) before the next click, so the page has taken in its new state. The second click opens the CommonDialog, and the test dismisses it with the plain Dialog dismiss(). After another settle, user_follows must still hold one row. Then it repeats the confirmed unfollow and waits for the table to empty. After a settle, a third click must bring the row back. For a journal the sequence of row counts must read 1, 1, 0, 1. Under a page that unfollowed on the click itself, the count after dismissing would already be 0 and the assertEquals fails.

The friend-request test gains an empty-string step and the missing isEmpty check. First " " is set, ensure is clicked, and both the dialog showing and the empty table are asserted. Then "" is tried the same way. Only then is the real message sent, and its stored validMessages compared exactly as before. Its existing checks on the prefilled text and the stored message stay untouched.

A separate test covers dismissing the friend-request dialog. It opens an ordinary user, clicks iv_follow, dismisses the ApplyFriendsDialog and settles. Then it asserts the dialog is no longer showing and friend_requests is empty. A second click must show a dialog again, and its et_apply_info must still read "我是韩松". I do not claim it is a new instance, because the page may reuse one. Either way the page must still offer the request, with the text based on the logged-in user's name. Each new test uses its own mobile number, so none clashes with the numbers already in use. The server is reset in start() regardless.

The class comment at the top describes the journal flow as following on a click and unfollowing after confirmation. I extend it to say that dismissing either dialog leaves the server tables unchanged, and that tab rows can be fetched laid out through the new helper. That way the header stays a true summary of what the tests cover.

None of this touches the activity or the stub server. Every call the new code makes is either already used in the file in the same way or comes from JUnit and Android. That covers Me.user, Me.settle, Me.layout, server.db.byId, ShadowDialog.getLatestDialog and findViewById on the dialogs, and Dialog.dismiss, assertFalse, assertNotNull and fail. No check is dropped or loosened. The own-live assertion is the same GONE comparison, now reached through a path that cannot skip it.

@@ -4,12 +4,17 @@
  * reads the outcome back either from the stub server's tables (user_follows, friend_requests) or
  * from the page's tab lists through rows(). The stub server is shared and reset before each test.
  * A journal account (user_type 2) follows on a click and unfollows after a CommonDialog
- * confirmation. An ordinary account gets an ApplyFriendsDialog instead.
+ * confirmation. An ordinary account gets an ApplyFriendsDialog instead. Dismissing either dialog
+ * without ensure leaves the server tables as they were. A tab's laid-out row is read through
+ * item(), which fails instead of passing silently when the tab or the row is missing.
  */
 package com.peltanix.science.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,12 +72,16 @@
         app = shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /** The intent IntentUtils builds for the profile page of u. */
+    private Intent intent(Map<String, Object> u) {
+        // isMyself comes from identity (u == me), not equals, so only the very map held in me
+        // opens as the own page.
+        return new Intent().putExtra("isMyself", u == me).putExtra("userId", Me.id(u));
+    }
+
     /** The profile page as IntentUtils opens it. */
     private PersonalInfoActivity open(Map<String, Object> u) {
-        // isMyself comes from identity (u == me), not equals, so only the very map held in me
-        // opens as the own page.
-        Intent i = new Intent().putExtra("isMyself", u == me).putExtra("userId", Me.id(u));
-        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class, i).setup().get();
+        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class, intent(u)).setup().get();
         TextView name = a.findViewById(R.id.tv_name);
         // Tests act only after the name has been filled in, so the profile answer is already on
         // screen when they click.
@@ -111,6 +120,30 @@
     }
 
     @Test
+    public void aDismissedUnfollowKeepsTheJournalAndItCanBeFollowedAgain() {
+        Map<String, Object> journal = Me.user("13800009206", "化学学报");
+        journal.put("user_type", 2);
+        PersonalInfoActivity a = open(journal);
+        a.findViewById(R.id.iv_follow).performClick();
+        Idle.until(() -> server.db.table("user_follows").size() == 1);
+        Me.settle(300);
+        // Dismissing the confirmation without ensure must leave the follow in place.
+        a.findViewById(R.id.iv_follow).performClick();
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        Me.settle(300);
+        assertEquals(1, server.db.table("user_follows").size());
+        // A confirmed unfollow followed by a further click follows the journal again.
+        a.findViewById(R.id.iv_follow).performClick();
+        confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_ensure).performClick();
+        Idle.until(() -> server.db.table("user_follows").isEmpty());
+        Me.settle(300);
+        a.findViewById(R.id.iv_follow).performClick();
+        Idle.until(() -> server.db.table("user_follows").size() == 1);
+    }
+
+    @Test
     public void aFriendRequestCarriesTheUsersNameAndAnEmptyOneIsRefused() {
         Map<String, Object> other = Me.user("13800009203", "白露");
         PersonalInfoActivity a = open(other);
@@ -124,6 +157,12 @@
         text.setText(" ");
         d.findViewById(R.id.tv_ensure).performClick();
         assertTrue(d.isShowing());
+        assertTrue(server.db.table("friend_requests").isEmpty());
+        // A fully cleared message is refused in the same way.
+        text.setText("");
+        d.findViewById(R.id.tv_ensure).performClick();
+        assertTrue(d.isShowing());
+        assertTrue(server.db.table("friend_requests").isEmpty());
         text.setText("我是韩松，想和您交流");
         d.findViewById(R.id.tv_ensure).performClick();
         Idle.until(() -> server.db.table("friend_requests").size() == 1);
@@ -132,13 +171,30 @@
     }
 
     @Test
+    public void aDismissedFriendRequestSendsNothing() {
+        Map<String, Object> other = Me.user("13800009207", "秋分");
+        PersonalInfoActivity a = open(other);
+        a.findViewById(R.id.iv_follow).performClick();
+        ApplyFriendsDialog d = (ApplyFriendsDialog) ShadowDialog.getLatestDialog();
+        d.dismiss();
+        Me.settle(300);
+        assertFalse(d.isShowing());
+        assertTrue(server.db.table("friend_requests").isEmpty());
+        // The page still offers the request afterwards, prefilled from the logged-in user's name.
+        a.findViewById(R.id.iv_follow).performClick();
+        ApplyFriendsDialog again = (ApplyFriendsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        EditText text = again.findViewById(R.id.et_apply_info);
+        assertEquals("我是韩松", text.getText().toString());
+    }
+
+    @Test
     public void aDisabledAccountShowsOnlyItsState() {
         Map<String, Object> other = Me.user("13800009204", "停用者");
         // status 2 is the disabled state, which only fills tv_status with dt_user_disable_str. The
-        // page is built directly because open() waits on tv_name.
+        // page is built from intent() directly because open() waits on tv_name.
         other.put("status", 2);
-        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class,
-                new Intent().putExtra("isMyself", false).putExtra("userId", Me.id(other))).setup().get();
+        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class, intent(other)).setup().get();
         TextView state = a.findViewById(R.id.tv_status);
         Idle.until(() -> state.getText().length() > 0);
         assertEquals(a.getString(R.string.dt_user_disable_str), state.getText().toString());
@@ -156,6 +212,22 @@
         // -1 means no such tab has a view yet. An exact-count wait keeps waiting in that case as
         // well as on 0.
         return -1;
+    }
+
+    /** The laid-out row at position of the page's tab of this kind; fails if the tab or row is missing. */
+    private static View item(PersonalInfoActivity a, Class<? extends Fragment> tab, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that has no laid-out view, so
+        // the activity is laid out first.
+        Me.layout(a);
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (tab.isInstance(f) && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.recycler_layout);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                assertNotNull("no laid-out row " + position + " in " + tab.getSimpleName(), holder);
+                return holder.itemView;
+            }
+        fail("no " + tab.getSimpleName() + " with a view");
+        return null;
     }
 
     @Test
@@ -194,15 +266,20 @@
         server.db.byId("lives", 502).put("anchorMobile", me.get("mobile"));
         PersonalInfoActivity a = open(me);
         Idle.until(() -> rows(a, MyLiveListFragment.class) == 1);
-        Me.layout(a);
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof MyLiveListFragment) {
-                // findViewHolderForAdapterPosition returns null for a row that has no laid-out
-                // view, so the activity is laid out just before.
-                RecyclerView list = f.getView().findViewById(R.id.recycler_layout);
-                View book = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_subscribe);
-                // On the user's own coming live the booking icon is GONE.
-                assertEquals(View.GONE, book.getVisibility());
-            }
+        View book = item(a, MyLiveListFragment.class, 0).findViewById(R.id.iv_subscribe);
+        // On the user's own coming live the booking icon is GONE.
+        assertEquals(View.GONE, book.getVisibility());
+    }
+
+    @Test
+    public void anotherUsersComingLiveOffersBooking() {
+        // The same live 502, now anchored by someone else, is seen by the logged-in user as a
+        // visitor, so its booking icon must be offered.
+        Map<String, Object> other = Me.user("13800009205", "另一主播");
+        server.db.byId("lives", 502).put("anchorMobile", other.get("mobile"));
+        PersonalInfoActivity a = open(other);
+        Idle.until(() -> rows(a, MyLiveListFragment.class) == 1);
+        View book = item(a, MyLiveListFragment.class, 0).findViewById(R.id.iv_subscribe);
+        assertEquals(View.VISIBLE, book.getVisibility());
     }
 }
